When a TextSubstitutionState that already holds a cached layout is given a different substitution through setSubstitution, it keeps the old layout. It then pairs the new text with a layout made for the previous one, and anyone who trusts the cache can draw or measure the wrong text.

After a different substitution is set, getLayoutCache should return null until a new layout is stored. Setting an equal substitution should keep the layout, and the showing flag should not change in either case. Direct writes to the public fields stay as they are. The comments should state how substitution and layout belong together.

The state holds an original, a substitution, a flag saying which of the two is on show, and an optional cached layout. The substitution and the layout each have their own setter, and today both are bare assignments. setSubstitution stores the new ContentName and touches nothing else; setLayoutCache stores the layout and touches nothing else. Nothing ties the two together, although a layout only means something for the text it was made from.

That is the cause of the problem. Once a layout has been stored and the substitution is then replaced, the object describes two different texts at once: the substitution field holds the new one and layoutCache still holds the result for the old one. getLayoutCache returns its field as it stands, so a reader gets a non-null layout with no sign that it is out of date. A null at least says that work is needed, whereas a stale layout looks finished.

Take a state whose substitution is "Bonjour" with a layout L1 stored for it. Under the present lines, setSubstitution with "Guten Tag" leaves getSubstitution answering "Guten Tag" and getLayoutCache answering L1, which was laid out for "Bonjour". Under the new lines the same call finds that the two texts differ, clears the cache and then stores the text, so getLayoutCache answers null. As soon as a layout L2 for "Guten Tag" goes in through setLayoutCache, the getter answers L2.

The second case is setting "Bonjour" again on that state. L1 still fits, so throwing it away would only cost another layout pass. I therefore compare the old and new substitution first and clear the cache only when they differ. Intrinsics.areEqual is already how the equals method compares these same fields, so the setter and equality share one notion of sameness. It also accepts null on either side, which means a move from null to a text or back counts as a change and raises no exception. The assignment itself still happens every time, so the reference passed in is the one stored, as now.

I considered having the state remember which substitution a layout was stored for and letting getLayoutCache check that on each read. It would also catch a substitution written straight into its field. But layoutCache is a public field too, and a layout written there directly would carry no such record, so the getter would start hiding perfectly good layouts. It would also need a fifth field, while the class comment says that equality, hashing and printing cover four. Clearing at the moment the text changes keeps the object's shape and puts the rule where the mismatch arises.

The cost of that choice is that a direct write to the substitution field still skips the rule. I do not want to narrow the field's access, because other code may use it. Instead the field gets a comment saying that a direct write leaves the layout alone and that a change of text belongs in setSubstitution. The class comment, the getter and setLayoutCache also state their side of the arrangement, since the order of calls now matters: the text goes in first and its layout second. Someone who stores a new layout before switching the text loses that layout and has to store it again, which is wasteful but never wrong.

The showing flag stays out of this. Switching between original and substitution does not change what the substitution says, so setShowingSubstitution remains a plain assignment and the layout survives being hidden and shown again. Likewise setSubstitution does not flip the flag: a state that shows its substitution goes on doing so with the new text. I write that down next to the setter, because with one setter now affecting a second field a reader may wonder whether this one does as well.

Equality shifts slightly as a consequence. Its comparison includes layoutCache, so today a state that has moved to "Guten Tag" with L1 left over differs from a state built with the same original and "Guten Tag", purely because of the leftover. With the cache cleared and the flag off in both, the two are equal. The comparison itself needs no change, but the comment above it talks about what changing the substitution does, so it should mention the cache as well.

For callers the signatures stay the same, and StateSetter, which casts an object to this type, is unaffected by that cast. The visible difference is a null from getLayoutCache, or from the field, right after a different text is set. What still has to be checked is whether any code changes the substitution and then fetches the old layout to update it in place; such code would now find null and must build a new one. It is also worth confirming that ContentName compares by content. If it compared by identity, an equal copy would merely drop the cache once more than needed.

A test should pin down four things. A different substitution after a stored layout gives null and the new text. An equal one keeps the very same layout instance. The flag, set to true beforehand, is still true after either call. And a layout stored after the change is returned and survives toggling the flag. A null substitution on one side belongs with the first group.

@@ -1,7 +1,9 @@
 /*
  * State for showing a text's original content or a substitution in its place, with an optional
  * cached layout. The original is fixed, while the substitution, the showing flag and the layout
- * cache change through setters. equals, hashCode and toString cover all four fields.
+ * cache change through setters. The cached layout belongs to the current substitution, so setting
+ * a different substitution through its setter drops the layout. equals, hashCode and toString cover
+ * all four fields.
  */
 package unnamed;
 
@@ -9,8 +11,15 @@
 
 public final class TextSubstitutionState {
     public boolean isShowingSubstitution;
+    /**
+     * Layout made for the current substitution, or null while there is none.
+     */
     public TextLayoutCache layoutCache;
     public final ContentName original;
+    /**
+     * Text to show in place of the original. Writing this field directly leaves layoutCache as it
+     * is, so a change of text belongs in setSubstitution.
+     */
     public ContentName substitution;
 
     /**
@@ -23,6 +32,11 @@
         this.layoutCache = null;
     }
 
+    /**
+     * Returns the layout cached for the current substitution. It is null until a layout is first
+     * stored, and null again once setSubstitution has brought in a different text, until a layout
+     * for that text is stored.
+     */
     public TextLayoutCache getLayoutCache() {
         return this.layoutCache;
     }
@@ -35,10 +49,18 @@
         return this.isShowingSubstitution;
     }
 
+    /**
+     * Stores the layout made for the current substitution. When the text changes too, set the
+     * substitution first, because setting a different one drops the layout held at that moment.
+     */
     public void setLayoutCache(TextLayoutCache textLayoutCache) {
         this.layoutCache = textLayoutCache;
     }
 
+    /**
+     * Switches between the original and the substitution. The substitution's text stays the same, so
+     * its cached layout is kept.
+     */
     public void setShowingSubstitution(boolean value) {
         this.isShowingSubstitution = value;
     }
@@ -54,11 +76,19 @@
         TextSubstitutionState application = (TextSubstitutionState) other;
         // All four fields take part, including the mutable ones. Changing the substitution, the
         // flag or the cache while the object sits in a hash-based collection therefore changes its
-        // hash and its equality.
+        // hash and its equality. A different substitution set through the setter also clears the
+        // cache, so no layout left over from the previous text takes part in the comparison.
         return Intrinsics.areEqual(this.original, application.original) && Intrinsics.areEqual(this.substitution, application.substitution) && this.isShowingSubstitution == application.isShowingSubstitution && Intrinsics.areEqual(this.layoutCache, application.layoutCache);
     }
 
+    /**
+     * Replaces the substitution. A different text drops the cached layout, which was made for the
+     * previous one; an equal text keeps it. The showing flag is left alone.
+     */
     public void setSubstitution(ContentName contentName) {
+        if (!Intrinsics.areEqual(this.substitution, contentName)) {
+            this.layoutCache = null;
+        }
         this.substitution = contentName;
     }
 
